On the device codes that onCreate singles out, the three language buttons are disabled as soon as the screen opens, and nothing tells the user why. Only the restore button works. A user on such a phone sees greyed-out buttons and cannot tell whether the app is broken or their device is simply not handled. The screen should explain this once when it first opens on such a device. The explanation should also stay reachable later from the action bar menu, together with the device code the app detected, so users can quote it when asking for help.

Today onCreate switches on Build.DEVICE. For "mx4pro", "mx4", "mx3", "m1note" and "PRO5" it calls setEnabled(false) on ruButton, ukButton and enButton. Every other code falls through to the empty default. That is the whole of the device handling. The decision is never shown anywhere, and the device code itself never appears on screen. On an mx4 the user gets three dead buttons and one live one. On any other phone all four are live. The user has no way to learn which case applies or what their device reports.

The cause is simple. The result of the switch lives only in the enabled state of three views, and nothing else reads it. To explain the state later I need to remember it. An instance field, languagesLocked, set inside the restricted cases next to the setEnabled(false) calls, does that. I keep it per instance rather than static, unlike the buttons. Only this activity's own dialog and menu read it, and each onCreate recomputes it from Build.DEVICE anyway. The existing static fields exist because tasks and listeners need them. Nothing outside needs this flag.

For the first-run explanation I reuse MessageDialog.newInstance(...).show(getFragmentManager(), ...). The file already reports every error that way, so it matches the existing look. I show it only when savedInstanceState is null. A DialogFragment that is already up is restored by the fragment manager on recreation. Showing it again there would stack a second copy. The orientation is locked to portrait, but recreation can still happen for other configuration changes, and a locale change is exactly what this app triggers.

For later access I add an item to the options menu from code with menu.add, right after the existing inflate of R.menu.main. Its id is a private static final int built from Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected. Resource ids live in a very different numeric range, so it cannot clash with main_menu_settings and the others. I could add the item to the menu resource instead, but this change stays inside this file. A programmatic item also keeps the label next to the code that answers it. Selecting it shows the same MessageDialog text as the first-run dialog and returns true, like the settings and about cases.

The message text comes from one small helper, so the two paths cannot drift. It reports the device code exactly as Build.DEVICE gives it, since that is the value the switch compares. It also gives one of two sentences depending on languagesLocked. For an mx4 the text reads "Код устройства: mx4", then a line saying language installation is disabled on this device and only system restore is available. For, say, a device reporting "m2note", which is not in the list, the text is "Код устройства: m2note" followed by the line saying all features are available. No dialog appears at startup for that device. Today both phones show nothing at all.

Nothing about the button states changes. The restricted codes still disable exactly ruButton, ukButton and enButton, and every other code still leaves them enabled. onStep is untouched, and the static fields keep their names and types, so the tasks and listeners that use them are unaffected. The checks that read enButton's text and the enabled states of the three buttons still hold as they do today. The comment above the switch describes the disabled-button behaviour. It needs one more sentence so it also mentions the one-time explanation.

One edge case is the default branch. It stays empty, so unknown devices are treated as supported, as now. The menu item's dialog says so, stating that all features are available even on unknown hardware. Another is the about dialog. It is built inline with its own layout, and I leave it alone. The device info is a plain message and does not need HTML or links.

A test should pin down several things. Starting the activity with a restricted device code shows the explanation exactly once, and recreating it does not add a second copy. On a non-restricted code no dialog appears at startup. The new menu item exists after onCreateOptionsMenu. Selecting it opens a dialog whose text contains the current Build.DEVICE value, alongside the existing enabled and disabled assertions.

@@ -40,6 +40,11 @@
      */
     public static File overlayDir, cacheDir;
 
+    /** Id of the action bar item that explains the device check; kept clear of resource ids. */
+    private static final int MENU_DEVICE_INFO = Menu.FIRST + 100;
+    /** True when onCreate disabled the language buttons for the current device code. */
+    private boolean languagesLocked;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,8 @@
 
         // On the listed device codes the three language buttons start disabled and only the
         // restore button is usable; every other device code, including unknown ones, keeps them
-        // all enabled.
+        // all enabled. On the listed codes the reason is explained once when the screen is first
+        // created, and stays available from the action bar menu.
         switch (Build.DEVICE) {
             case "mx4pro":
             case "mx4":
@@ -66,9 +72,15 @@
                 ruButton.setEnabled(false);
                 ukButton.setEnabled(false);
                 enButton.setEnabled(false);
+                languagesLocked = true;
                 break;
             default:
                 break;
+        }
+        // A restored activity gets its DialogFragment back from the fragment manager, so the
+        // explanation is shown only on a fresh start.
+        if (languagesLocked && savedInstanceState == null) {
+            MessageDialog.newInstance(deviceInfoMessage()).show(getFragmentManager(), "device");
         }
 
         overlayDir = new File(getFilesDir().getAbsolutePath() + "/overlay");
@@ -138,6 +150,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, "Об устройстве");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -168,9 +181,24 @@
                 d.show();
                 return true;
 
+            case MENU_DEVICE_INFO:
+                MessageDialog.newInstance(deviceInfoMessage()).show(getFragmentManager(), "device");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
+
+    /**
+     * Text for the device dialog: the device code as the switch in onCreate compares it and
+     * whether the language buttons were disabled for it.
+     */
+    private String deviceInfoMessage() {
+        String status = languagesLocked
+                ? "Установка языков на этом устройстве отключена, доступно только восстановление системы."
+                : "Все функции приложения доступны на этом устройстве.";
+        return "Код устройства: " + Build.DEVICE + "\n" + status;
+    }
 }
